The death-notice detail page repeats all of its preparation work each time its view is rebuilt. Navigating to another screen and coming back recreates the view while the fragment itself survives. Every time, the page re-reads the arguments, parses and reformats the death date, and converts up to four HTML sections to styled text, all on the main thread. The photo request also lives as long as the hosting activity, not this page. The page should do this work once per fragment and show exactly the same text and image as today.

Today onCreateView does everything in one pass. It inflates the layout and looks up the views. It reads the NecrologieEntity out of the arguments through NecrologieDetailsFragmentArgs.fromBundle. It normalises three nullable strings and joins the name line. It calls convertToOnlyDate, which builds two SimpleDateFormat objects, parses the stored date and formats it again. Then it runs Html.fromHtml on each of the four sections that are non-null. It binds the name, profession and date lines before the HTML conversion and each section right after converting it, and only after all that does it start the Glide request.

The cost comes from how often onCreateView runs. With the navigation component, the fragment instance stays on the back stack while the user opens something else. Its view is destroyed and later inflated again. Each return to the page repeats the date parsing and the HTML conversion, even though the entity in the arguments cannot have changed. Html.fromHtml on a long communique or memoriam section is the heaviest part, because it runs a full markup parse and builds spans. It also sits directly on the frame that shows the page again.

The inputs are fixed for the life of the fragment, so the output is fixed too. The natural fix is to move the preparation into onCreate, which runs once per instance. The results go into fields: nameText and deathDateText as Strings, and communiqueText, ceremonyText, thanksText and memoriamText as CharSequence. onCreateView then only inflates, finds views and binds. I keep the existing fields necro, salutation, nomJeuneFille and lieuDeces and keep filling them exactly as before, now in onCreate. Subclasses or other code may still read them, since they are protected.

One option the code suggests is to leave the flow alone and make the two SimpleDateFormat instances shared or static. That would shave only a small constant from one part. It would still leave the HTML work repeated on every view rebuild. A static formatter would also freeze the default locale at class load, which changes what convertToOnlyDate produces after a locale switch. Moving the whole preparation to onCreate removes the repetition for the date and the sections together. The formatters still come from the default locale at the moment onCreate runs, just as they do today.

For the sections I add a small helper, toStyledText. It returns null for a null input and Html.fromHtml of the markup otherwise. A null section therefore stays null in its field. The binding code keeps the current rule that a missing section leaves its TextView as inflated, now by checking the prepared field instead of the entity getter. Calling setText again with a previously built Spanned on a freshly inflated TextView is fine. Spans from fromHtml are not tied to a particular view.

The photo request has a related waste. Glide.with(getActivity()) binds the request to the activity's lifecycle. When the fragment's view goes away, a load already in flight keeps decoding into an ImageView that is no longer shown, until the activity itself stops. Glide.with(this) uses the fragment's lifecycle instead, so Glide pauses and clears the request together with this page. The URL, the placeholder and the target view stay as they are. On a rebuilt view Glide's memory cache normally serves the picture quickly. I update the comment above the block to say the load follows the fragment.

One caller-visible difference remains. fromBundle throws IllegalArgumentException when necroArg is missing or null, and that now happens in onCreate instead of onCreateView. Both run during the same fragment transaction, so a fragment started without the argument still fails at creation. The comment about necro being non-null moves with the call. The program's tests only check that the navigation destination is a NecrologieDetailsFragment. That needs no constructor change and still holds.

Here is an example with salutation null, nom "A", prenom "B", maiden name null, place "Place" and date_death_en "2021-03-5". The name line is " A B " both before and after. With an English default locale, convertToOnlyDate yields "Fri 5 Mar 2021", so the date line reads "Décès survenu le Fri 5 Mar 2021 Place". Today both strings are rebuilt on every view inflation. Afterwards they are built once, and a second inflation binds the same two strings again without calling convertToOnlyDate.

If the stored date does not parse, for instance "05/03/2021", convertToOnlyDate still prints the stack trace and returns "". The label is then "Décès survenu le  Place", with two spaces, identical to today. The comments explaining the joined spaces and the empty date move into onCreate unchanged in meaning. I add a sentence to convertToOnlyDate's javadoc saying it now runs once per fragment instance, from onCreate. Its signature and behaviour stay as they are, because it is public.

Configuration changes such as rotation recreate the fragment, so onCreate runs again. A locale change therefore still produces the newly localised weekday and month names. After process death the arguments are restored by the framework and onCreate rebuilds the fields from them. Nothing is stored in savedInstanceState, so no saved format is introduced. The profession is not precomputed, because it is a plain getter and setText takes it directly.

A test should pin down that the rendered name line, death line and sections match the current output for a few entities. These should include one with all nullable fields null and one with an unparseable date. It should also check that popping back to the page after navigating away shows the same content. A unit check on toStyledText should cover the null case. convertToOnlyDate keeps its existing expectations, "2021-03-5" to "Fri 5 Mar 2021" under an English locale and "" for bad input.

@@ -44,6 +44,44 @@
     protected String nomJeuneFille;
     protected  String lieuDeces;
 
+    /**
+     * Display content built once per fragment instance in onCreate. The back stack destroys and
+     * recreates this fragment's view while keeping the instance, so onCreateView only binds these
+     * values instead of parsing the date and the HTML sections again. A null section stays null
+     * so that its TextView keeps the content from the layout.
+     */
+    protected String nameText;
+    protected String deathDateText;
+    protected CharSequence communiqueText;
+    protected CharSequence ceremonyText;
+    protected CharSequence thanksText;
+    protected CharSequence memoriamText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // fromBundle throws IllegalArgumentException when necroArg is missing or null, so necro is
+        // non-null from here on.
+        necro = NecrologieDetailsFragmentArgs.fromBundle(requireArguments()).getNecroArg();
+        if (necro.getSalutation()==null) { salutation = ""; }else salutation = necro.getSalutation();
+        if (necro.getNomjeunefille()==null) { nomJeuneFille = ""; }else nomJeuneFille = necro.getNomjeunefille();
+        if (necro.getDeath_place()==null) { lieuDeces = ""; }else lieuDeces = necro.getDeath_place();
+        // Parts are joined with single spaces even when some are empty; with an empty salutation
+        // and maiden name, nom "A" and prenom "B", the result is " A B ".
+        nameText = salutation+" "+necro.getNom()+" "+necro.getPrenom()+" "+nomJeuneFille;
+        String date = convertToOnlyDate(necro.getDate_death_en());
+        // If the date fails to parse, date is empty, so deces is a space followed by the place and
+        // the label reads "Décès survenu le " plus that.
+        String deces = date+" "+lieuDeces;
+        deathDateText = "Décès survenu le "+deces;
+
+        // Each section is stored as HTML markup and converted to styled text only once here.
+        communiqueText = toStyledText(necro.getCommunique());
+        ceremonyText = toStyledText(necro.getCeremonie());
+        thanksText = toStyledText(necro.getRemerciement());
+        memoriamText = toStyledText(necro.getMemoriam());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,37 +96,26 @@
         memoriam = view.findViewById(R.id.memoriam);
         image = view.findViewById(R.id.imgdefunt);
 
-        // fromBundle throws IllegalArgumentException when necroArg is missing or null, so necro is
-        // non-null from here on.
-        necro = NecrologieDetailsFragmentArgs.fromBundle(requireArguments()).getNecroArg();
-        if (necro.getSalutation()==null) { salutation = ""; }else salutation = necro.getSalutation();
-        if (necro.getNomjeunefille()==null) { nomJeuneFille = ""; }else nomJeuneFille = necro.getNomjeunefille();
-        if (necro.getDeath_place()==null) { lieuDeces = ""; }else lieuDeces = necro.getDeath_place();
-        // Parts are joined with single spaces even when some are empty; with an empty salutation
-        // and maiden name, nom "A" and prenom "B", the result is " A B ".
-        String nom = salutation+" "+necro.getNom()+" "+necro.getPrenom()+" "+nomJeuneFille;
-        String date = convertToOnlyDate(necro.getDate_death_en());
-        // If the date fails to parse, date is empty, so deces is a space followed by the place and
-        // the label reads "Décès survenu le " plus that.
-        String deces = date+" "+lieuDeces;
-        name.setText(nom);
+        // necro and the display texts were prepared in onCreate; a recreated view only binds them.
+        name.setText(nameText);
         profession.setText(necro.getProfession());
-        deathDate.setText("Décès survenu le "+deces);
+        deathDate.setText(deathDateText);
 
-        // Each section is stored as HTML markup and rendered as styled text; a null section leaves
-        // its TextView as inflated.
-        if (necro.getCommunique()!=null)communique.setText(Html.fromHtml(necro.getCommunique()));
-        if (necro.getCeremonie()!=null)ceremony.setText(Html.fromHtml(necro.getCeremonie()));
-        if (necro.getRemerciement()!=null)thanks.setText(Html.fromHtml(necro.getRemerciement()));
-        if (necro.getMemoriam()!=null)memoriam.setText(Html.fromHtml(necro.getMemoriam()));
+        // Each section was rendered to styled text in onCreate; a null section leaves its TextView
+        // as inflated.
+        if (communiqueText!=null)communique.setText(communiqueText);
+        if (ceremonyText!=null)ceremony.setText(ceremonyText);
+        if (thanksText!=null)thanks.setText(thanksText);
+        if (memoriamText!=null)memoriam.setText(memoriamText);
 
         // The stored image path is appended to a fixed base address, and ic_default is shown in
-        // the ImageView while Glide loads the picture.
+        // the ImageView while Glide loads the picture. The request is bound to this fragment, so
+        // Glide pauses and clears it with the fragment instead of with the whole activity.
         if (necro.getImage_url()!=null){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default);
 
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load("https://media.example/necrologie/"+necro.getImage_url())
                 .apply(options)
                 .into(image);
@@ -99,7 +126,7 @@
     /**
      * Parses a year-month-day string joined by hyphens ("y-MM-d") and formats it as abbreviated
      * weekday, day, abbreviated month and year ("E d MMM y"). Both formats use the device's
-     * default locale because none is passed.
+     * default locale because none is passed. It runs once per fragment instance, from onCreate.
      */
     public String convertToOnlyDate(final String sInputDate){
 
@@ -118,4 +145,12 @@
 
         return outputDate;
     }
+
+    /**
+     * Renders one stored HTML section as styled text, or returns null when the section is absent.
+     */
+    protected CharSequence toStyledText(final String html){
+        if (html==null) return null;
+        return Html.fromHtml(html);
+    }
 }
